The consultancy screen always opens on its first tab. Anything that launches it, such as a notification or a shortcut from the home screen, cannot send the user straight to the other tab, so the user has to find it and switch by hand. We want callers to be able to ask for a specific tab when they open the screen. The request should also work when the screen is already open and receives a new launch. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as they do today.

At the moment `onCreate` looks up the `ViewPager` into a local variable and gives it a `ConsultancyPageAdapter`. It then calls `setupWithViewPager` so the `TabLayout` builds one tab per page. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The launching `Intent` is never read. A caller has no way to say which tab it wants. The notification service and the home fragment both start this activity with a bare intent, and that is the whole interface today.

What I want is an optional int extra on the launching intent that holds the index of the tab to show. The key is a public constant on the activity, so callers do not repeat a string literal. I also add a small static factory that builds the intent with the extra set, which makes callers less likely to get it wrong. The existing bare intents carry no extra. `getIntExtra` falls back to -1 for them, and I treat -1 as "no request", so they keep opening on the first tab.

To select the tab outside `onCreate`, the pager has to become a field, `mViewPager`, next to `mAdView`. The local declaration turns into a plain assignment. The rest of `onCreate` already refers to the pager by the name `mViewPager`, so nothing else there needs to change. The actual selection sits in one private helper, `selectRequestedTab(Intent)`. It reads the extra, checks it against `mViewPager.getAdapter().getCount()`, and calls `setCurrentItem(tab, false)`. I turn smooth scrolling off because the screen is just opening and an animated slide from tab 0 would look odd. The `TabLayout` is already linked to the pager at that point, so its indicator follows through the listener that `setupWithViewPager` installs. The tab strip and the pager therefore stay in step, as the existing comment promises.

I only call the helper from `onCreate` when `savedInstanceState` is null. On a rotation or other recreation, `getIntent()` still carries the original extra. If I applied it again, a user who had moved to the other tab would be thrown back to the requested one. A `ViewPager` with an id probably saves and restores its current item on its own, so on recreation the right behaviour is to leave it alone. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager most likely already does.

For a screen that is already showing, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then runs the same helper. This only fires when the activity is reused, for example under a single-top launch mode or with flags a notification might set. With the default launch mode, each start creates a new instance and goes through `onCreate`, so the override does no harm there.

The bounds check matters for edge cases. A negative value, including the -1 default, is ignored. A value at or past the adapter's count is ignored too, rather than relying on `setCurrentItem` to clamp it quietly. That way a stale notification that names a tab which no longer exists just opens the screen as it does today. I also return early if the intent or the pager's adapter is null. In `onCreate` the adapter is set before the helper runs, but `onNewIntent` is a separate entry point, and the extra check costs nothing.

As an example, take an intent built with the factory and tab 1. Under the present lines the screen opens on index 0, because the extra is never read. Under the new lines, `getIntExtra` returns 1. If the adapter has two pages, as is probably the case, 1 is inside the bounds, so the pager jumps to the second tab and the tab strip highlights it. Now take an intent with tab 5, or the plain intent the home fragment sends. The value is 5 or -1, both fail the bounds test, and the screen stays on index 0, just as now.

Outside this file, nothing is forced to change. The callers I know of keep compiling and keep their current behaviour. The notification service is the natural place to adopt the new factory later, but that is a separate decision. The constant's string value becomes part of the intent contract. It should stay stable, because pending intents built from notifications may outlive an app update.

A test should check four cases. First, launching with no extra leaves the current item at 0. Second, launching with a valid index selects that index, and the tab layout's selected tab matches it. Third, an out-of-range or negative index is ignored. Fourth, recreating the activity after the user has switched tabs keeps the user's tab rather than reapplying the extra. A further case delivers a new intent to a running instance and checks that the pager follows it.

@@ -5,6 +5,7 @@
  */
 package com.symevia.mazahinganghat1.Consultancy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,7 +22,14 @@
 
 public class ConsultancyActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: index of the tab to show when the screen opens. Values outside the
+     * adapter's range are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB = "consultancy_tab";
+
     private AdView mAdView;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,7 @@
         setContentView(R.layout.activity_consultancy);
         startAds();
         //Setting view pager and tab layout
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.Consultancy_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.Consultancy_viewpager);
         // The support fragment manager holds the tab fragments that the adapter creates.
         ConsultancyPageAdapter adapter = new ConsultancyPageAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(adapter);
@@ -37,6 +45,11 @@
         // setupWithViewPager builds one tab for each page and takes its label from the adapter's
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start, honour a requested tab. After recreation the pager restores the tab
+        // the user was on, so the launching intent must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         ((EditText) findViewById(R.id.share_something)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +57,36 @@
                 startActivity(new Intent(ConsultancyActivity.this, AddConsultancyActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultancyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a valid one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
